The start test accepts a start notification that would be useless on a device. It compares the channel id as text, but never asks whether that channel exists or is blocked, whether the notification has a small icon, or whether a tap really starts an activity. The AutoSize checks are just as one-sided: they would still pass if MainActivity were excluded too, or if the exclusions were not in force. All of this also sits in one test, so an early failure hides the later results. Please close these gaps, keep every present check, and let notification and AutoSize failures show up separately.

The notification part of mainProcessStartsEverything takes the only posted notification, compares its channelId with "Notifa", tests the ongoing flag and compares the class name in the tap intent with MainActivity. Each of these checks is correct, but together they describe a notification that has the right labels, not one that a user can see and tap. The shadow NotificationManager records what it is handed, while a real device applies rules of its own before it shows anything.

The channel is the clearest case. Suppose the application posts a notification with channelId "Notifa" but never registers that channel. Under the present lines, assertEquals("Notifa", notification.channelId) passes, and so do the flag and intent checks. On a device with notification channels, the system drops that notification. With the new checks, getNotificationChannel("Notifa") returns null for that start, and the test fails with the message "no channel registered for Notifa". A channel that is registered with IMPORTANCE_NONE is blocked in the same way, so I also compare its importance. The small icon belongs here too, because a device refuses a notification without one.

The tap has a similar hole. If the PendingIntent came from getBroadcast and wrapped an intent whose component is MainActivity, the present class name comparison would still succeed, although the tap would send a broadcast and open no screen. The shadow PendingIntent knows which kind it is, so I assert isActivityIntent first. I also compare the whole component with ComponentName(app, MainActivity::class.java) instead of only className. This still covers the class name and adds the package, so an intent that targets the right class name in another package no longer passes.

The AutoSize part has only positive checks. It confirms that isCancelAdapt is true for each of the seven stub classes, but a start that also excludes MainActivity from the density change satisfies it just as well. In that state isCancelAdapt(MainActivity::class.java) returns true, nothing in the present test looks at it, and the app's own screen would lose its scaling unnoticed. The new assertion expects false there and fails. I also assert manager.isRun, because AutoSize consults this list only while the external manager is running, so a filled list by itself does not prove that the stubs are left alone.

I could put all of these assertions into the existing test, but that would make an existing weakness worse. JUnit stops a test at its first failed assertion, so a wrong YSky config value already hides the state of the notification and of AutoSize. I therefore give the notification and the AutoSize exclusions a test each, and leave the config and TaskMonitor checks where they are. Splitting further, with one test per start step, would bring little, because the remaining checks are short and their failures are easy to tell apart.

The split means that the application starts once for each test, so three times for this class. That relies on a start working again in a process where an earlier start has already left static state behind. It is probably already required, since other Robolectric tests that use the same application can run in the same process before this one. It still has to be checked for TaskMonitor, because a start that posts its notification only the first time would now make single() fail.

The channel lookup needs the real NotificationManager, while the notifications getter needs its shadow. I keep the manager in a private property next to app and let the getter wrap it. The getter still calls allNotifications on every read, so its comment about seeing each notification posted so far stays true. The channel id in the lookup comes from the notification itself, after it has been compared with "Notifa", so the literal is not repeated.

Two limits are deliberate. I do not pin the exact importance of the channel, its name or the icon resource, because those are presentation choices that may change without breaking the start. I only rule out the values that keep the notification from appearing. For AutoSize, I use MainActivity as the single counterexample, since it is the screen that the notification opens and the file already imports it.

The opening comment also has to follow. It speaks of one test that reads the state after onCreate, and it mentions neither the notification channel nor that MainActivity must stay adapted. I reword it so that it describes several tests and both new expectations. The assertions assume that the application registers its channel, sets an icon and uses an activity PendingIntent, which it probably does. If one of them fails, the fault lies in the start sequence, and the check should stay.

@@ -2,14 +2,16 @@
  * Checks that starting the app in its main process runs the whole start sequence. The application
  * registers itself as the static context, starts Koin with MainViewModel, stores the channel in
  * MMKV and fills the YSky config with source, channel, package and version. It also starts
- * TaskMonitor, posts an ongoing notification that opens MainActivity, and tells AutoSize to leave
- * the seven ad SDK stub activities unadapted. Robolectric runs the application's onCreate before
- * the test, so the test only reads the state that start left behind.
+ * TaskMonitor, posts an ongoing notification on a registered channel that opens MainActivity, and
+ * tells AutoSize to leave the seven ad SDK stub activities unadapted, while MainActivity stays
+ * adapted. Robolectric runs the application's onCreate before each test, so the tests only read
+ * the state that start left behind.
  */
 package com.cytaria.clear.omnipotent.app
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.ComponentName
 import com.bytedance.sdk.openadsdk.stub.activity.Stub_Activity
 import com.bytedance.sdk.openadsdk.stub.activity.Stub_SingleTask_Activity
 import com.bytedance.sdk.openadsdk.stub.activity.Stub_SingleTask_Activity_T
@@ -25,6 +27,8 @@
 import me.jessyan.autosize.AutoSizeConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -39,11 +43,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     private val app = RuntimeEnvironment.getApplication() as MyWApplication
+    private val notificationManager = app.getSystemService(NotificationManager::class.java)
     /**
      * A getter rather than a stored value, so each read asks the shadow NotificationManager again
      * and sees every notification posted so far.
      */
-    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private val notifications get() = shadowOf(notificationManager).allNotifications
 
     @After
     fun tearDown() {
@@ -61,23 +66,46 @@
         assertEquals(listOf("wnqlgj", "official", app.packageName, "1.0.0"),
             listOf(config.appSource_2, config.appChannel_2, config.appPackage_2, config.appVersion_2))
         assertTrue(TaskMonitor.isStarted())
+    }
 
+    /**
+     * Covers what a device needs to show the notification and to react to a tap. The shadow
+     * NotificationManager records a notification even when a device would drop or reject it.
+     */
+    @Test
+    fun mainProcessPostsUsableNotification() {
         // single() fails on zero or on two or more, so this also proves the start posts exactly
         // one notification.
         val notification = notifications.single()
         assertEquals("Notifa", notification.channelId)
+        // A device drops a notification whose channel is missing or blocked.
+        val channel = notificationManager.getNotificationChannel(notification.channelId)
+        assertNotNull("no channel registered for ${notification.channelId}", channel)
+        assertNotEquals(NotificationManager.IMPORTANCE_NONE, channel!!.importance)
+        // A device rejects a notification without a small icon.
+        assertNotNull(notification.smallIcon)
         // The ongoing flag marks a notification the user cannot swipe away.
         assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
         // Robolectric keeps the intent wrapped in the PendingIntent, which shows the tap opens
-        // MainActivity.
-        assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+        // MainActivity. A broadcast or service PendingIntent could carry the same component, so
+        // the kind is checked as well.
+        val tap = shadowOf(notification.contentIntent)
+        assertTrue(tap.isActivityIntent)
+        assertEquals(ComponentName(app, MainActivity::class.java), tap.savedIntent.component)
+    }
 
+    @Test
+    fun mainProcessLeavesStubActivitiesUnadapted() {
         val manager = AutoSizeConfig.getInstance().externalAdaptManager
+        // AutoSize consults the exclusions only while the manager is running.
+        assertTrue(manager.isRun)
         // isCancelAdapt is true only for classes excluded from AutoSize's density change, checked
         // here for each stub activity by name.
         listOf(Stub_Activity::class.java, Stub_SingleTask_Activity::class.java, Stub_SingleTask_Activity_T::class.java,
             Stub_Standard_Activity::class.java, Stub_Standard_Activity_T::class.java,
             Stub_Standard_Landscape_Activity::class.java, Stub_Standard_Portrait_Activity::class.java)
             .forEach { assertTrue(it.name, manager.isCancelAdapt(it)) }
+        // The app's own screen must keep the density change, so the exclusions may not cover it.
+        assertFalse(MainActivity::class.java.name, manager.isCancelAdapt(MainActivity::class.java))
     }
 }
